Pushes with images can fail to produce a usable notification. A style 2 picture that downloads but is not an image still gets the big picture layout, with nothing to show. If building that layout throws, an empty notification with no icon is posted. Image downloads have no time limit, so a stalled server can hold a pool thread indefinitely and the push never appears. The large icon may also be fetched twice. Every push should promptly get a proper notification, falling back to the basic layout when its picture cannot be used.

The background task picks a layout by the push's style and downloads images inside doInBackground. For style 2 it calls loadImage on getImageL. If that throws, it builds the basic notification and breaks out. Otherwise it calls buildBigPictureNotification with whatever bitmap came back. That builder downloads getImage again for the large icon, and buildTextNotification does the same for style 1.

There are several weak spots here, all in how images are fetched and how failure is handled. The loadImage comment itself says decodeStream returns null when the data is not an image, and that no exception is thrown then. So a getImageL that points at an error page or any non-image payload sets bmp to null. The code then goes straight into buildBigPictureNotification(null, ...). The user gets a big picture layout with no picture in it, when the basic layout would clearly be the better result.

The second spot is the try around buildBigPictureNotification, which has an empty catch. The local notification starts as new Notification(), so if that builder throws, the bare Notification object is what gets its defaults set and is then passed to notify. It has no small icon and no content. At best the system shows something meaningless. At worst, notify rejects it and the background task dies.

The third spot is loadImage, which calls new URL(url).getContent() with no timeouts. A plain URLConnection has no connect or read timeout unless one is set. A server that accepts the connection and never sends data therefore keeps the pool thread blocked, and the notification for that push never appears. The comment in executeTask already worries about slow downloads delaying other pushes. An unbounded one is worse.

My plan is to make image loading bounded and make every failure path end in the basic layout. loadImage will open the URLConnection itself, set a connect timeout and a read timeout, and read from getInputStream. Two new constants hold the limits: IMAGE_CONNECT_TIMEOUT_MS at 10000 and IMAGE_READ_TIMEOUT_MS at 15000. For an http or https URL, getContent already yielded an InputStream, so getInputStream returns the same data. A timeout surfaces as an exception, which callers already treat as a failed download. Of the options the code suggests, this is simpler than wrapping the download in a Future with a deadline, which would need another executor inside a task that already runs on one.

Next to loadImage I add a helper for optional images, loadOptionalImage. It returns null for an empty URL, a thrown download or undecodable data, so callers have one condition to check. The two styled builders stop downloading on their own. They take the large icon as a parameter and set it only when it is non-null. That moves all network access into doInBackground, where the decisions are made.

doInBackground then starts with notification set to null instead of an empty Notification. Style 1 with a non-empty getMessageL builds big text, passing loadOptionalImage(getImage()) as the large icon. Style 2 loads getImageL through loadOptionalImage and only tries the big picture when the result is non-null. Style 0, unknown styles, and every failure leave notification null. A single check after the switch then builds the basic layout. The same check covers API 15 and below, so the separate else branch goes away. The catch around buildBigPictureNotification now simply lets that final check take over, so no unbuilt Notification can reach notify.

The large icon for style 2 is fetched only after the big picture is known to be an image, because a failed big picture means the basic layout, which never showed a large icon. When getImage and getImageL are the same non-empty string, the already decoded bmp is reused as the large icon instead of downloading the same URL a second time.

The broadcast still receives bmp. In every case the value matches today's. A thrown download or undecodable data gave null before and gives null now. A decoded picture is still passed even if building the big picture layout fails, as it was before. The defaults, the FLAG_AUTO_CANCEL flag, the notify call with requestId and the broadcast itself stay as they are.

Take a style 2 push whose getImageL returns HTML. Today decodeStream yields null and the user sees a big picture notification with an empty picture area, plus a second download for getImage. With the new lines, loadOptionalImage returns null, the large icon is never fetched, and the basic notification with title and message is posted. In both cases the broadcast carries a null bitmap.

Now take a style 2 push whose image host accepts the connection and then stalls. Today the read blocks with no limit and nothing is posted. With the new lines, each read gives up after 15000 ms with an exception, loadOptionalImage turns that into null, and the basic notification goes out. A host that never accepts the connection fails after 10000 ms instead.

Style 1 keeps its current shape. A missing or failed large icon still yields the big text notification, just without the icon, because the big text does not depend on the image. The only difference is that the failed download no longer happens inside the builder.

Some comments become false and need mending: the class header about downloads and fallback, the switch comment describing when each layout applies, the big picture builder's doc about its bitmap, and the loadImage comment about getContent. The loadImage comment keeps its note that decodeStream can return null. A new import for java.net.URLConnection is needed. The builder signatures are private to the task, so the caller's new PushNotifier(...) and show() are unaffected.

A test should pin down several things. A style 2 push whose big picture decodes to null must post the basic layout. A builder exception must never lead to posting the raw Notification. Against a local server that never responds, the task must finish within the read timeout. When getImage equals getImageL, only one request should reach the server. Finally, style 0, an unknown style, and style 1 with an empty getMessageL should still produce the basic layout.

@@ -2,7 +2,10 @@
  * Posts a system notification for a push and then broadcasts the push within the app. show starts
  * a NotifyTask on the thread pool. Its doInBackground creates the notification channel where
  * needed and picks a layout by the push's style, downloading images over the network on that
- * background thread. It then posts the notification and sends the push values as a package-scoped
+ * background thread with bounded connect and read times. A big picture that cannot be loaded drops
+ * the push back to the basic layout, and a large icon that cannot be loaded is simply left out, so
+ * every push still gets a notification. It then posts the notification and sends the push values
+ * as a package-scoped
  * broadcast. Every variant ends in finishNotification, so a tap opens PushActivity on top of the
  * target activity's parent stack. A static counter gives each task its own request id, used both
  * as the notification id and as the PendingIntent request code.
@@ -28,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotifier  {
@@ -47,6 +51,15 @@
      * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
      */
     private static final AtomicInteger nextRequestId = new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * Longest wait, in milliseconds, for an image server to accept the connection.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for data while an image is read. Without it a stalled
+     * download would hold its pool thread and the notification would never appear.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     public PushNotifier(Context context, int iconResource, Push push, Class<?> targetActivity) {
         this.context = context;
@@ -111,9 +124,9 @@
 
         /**
          * Used for style 1: the collapsed view shows the short message and the expanded view shows
-         * getMessageL as big text.
-         */
-        private Notification buildTextNotification(String channelId) {
+         * getMessageL as big text. largeIcon, already downloaded by doInBackground, may be null.
+         */
+        private Notification buildTextNotification(Bitmap largeIcon, String channelId) {
 
 
             final NotificationCompat.Builder builder =
@@ -130,14 +143,10 @@
             style.bigText(push.getMessageL());
             style.setSummaryText(push.getMessage());
 
-            // Show the push image as large icon
-            if(AppUtils.isNotEmpty(push.getImage())) {
-                // A failed download leaves the notification without a large icon instead of
-                // failing the whole notification.
-                try {
-                    builder.setLargeIcon(loadImage(push.getImage()));
-                } catch (Exception e) {
-                }
+            // Show the push image as large icon; a null icon, when there is no image or its
+            // download failed, leaves the notification without one.
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
             }
 
             return finishNotification(builder);
@@ -145,10 +154,11 @@
 
 
         /**
-         * Used for style 2 with a bitmap that doInBackground already downloaded; the same bitmap
-         * is later put into the broadcast.
-         */
-        private Notification buildBigPictureNotification(Bitmap bmp, String channelId) {
+         * Used for style 2 with a bitmap that doInBackground already downloaded and found to be
+         * an image; the same bitmap is later put into the broadcast. largeIcon is handled as in
+         * buildTextNotification.
+         */
+        private Notification buildBigPictureNotification(Bitmap bmp, Bitmap largeIcon, String channelId) {
             final NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(notificationId);
@@ -162,26 +172,44 @@
             bigPictureStyle.bigPicture(bmp);
             builder.setStyle(bigPictureStyle);
 
-            if(AppUtils.isNotEmpty(push.getImage())) {
-                try {
-                    builder.setLargeIcon(loadImage(push.getImage()));
-                } catch (Exception e) {
-                }
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
             }
 
             return finishNotification(builder);
         }
 
-        /** Downloads and decodes the image at url, closing the stream it read. */
+        /**
+         * Downloads and decodes the image at url, closing the stream it read. Connecting and each
+         * wait for data give up after IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS, throwing
+         * instead of holding the pool thread.
+         */
         private Bitmap loadImage(String url) throws Exception {
-            // For an http or https URL, getContent yields an InputStream. decodeStream returns
-            // null when the data is not an image, so callers can get a null bitmap without an
-            // exception.
-            InputStream in = (InputStream) new URL(url).getContent();
+            // decodeStream returns null when the data is not an image, so callers can get a null
+            // bitmap without an exception.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
+            }
+        }
+
+        /**
+         * Like loadImage, but for an optional image: an empty url, a failed download and data
+         * that is not an image all give null, so the caller only has to check for null.
+         */
+        private Bitmap loadOptionalImage(String url) {
+            if (!AppUtils.isNotEmpty(url)) {
+                return null;
+            }
+            try {
+                return loadImage(url);
+            } catch (Exception e) {
+                return null;
             }
         }
 
@@ -227,53 +255,43 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            Notification notification = new Notification();
+            // Stays null until a styled layout succeeds; null then means the basic layout.
+            Notification notification = null;
             Bitmap bmp = null;
             // Styled layouts are tried only above API 15; older versions always get the basic one.
             if (Build.VERSION.SDK_INT > 15) {
-                // 0 or any unknown value gives basic. 1 gives big text when getMessageL is not
-                // empty. 2 gives big picture when getImageL is not empty and its download does not
-                // throw. Every other case falls back to basic.
+                // 1 gives big text when getMessageL is not empty. 2 gives big picture when
+                // getImageL loads as an image. 0, any unknown value and every failed case fall
+                // back to basic.
                 switch (style) {
-                    case 0:
-                        notification = buildBasicNotification(channancelName);
-                        break;
-
                     case 1:
-
                         if(AppUtils.isNotEmpty(push.getMessageL())) {
-                            notification = buildTextNotification(channancelName);
-                        }else {
-                            notification = buildBasicNotification(channancelName);
+                            notification = buildTextNotification(
+                                    loadOptionalImage(push.getImage()), channancelName);
                         }
                         break;
 
                     case 2:
-
-                        if(AppUtils.isNotEmpty(push.getImageL())){
-
+                        bmp = loadOptionalImage(push.getImageL());
+                        if (bmp != null) {
+                            // The large icon is fetched only once the big picture is known to be
+                            // usable, and the big picture is reused when both urls are the same.
+                            Bitmap largeIcon = AppUtils.isNotEmpty(push.getImage())
+                                    && push.getImage().equals(push.getImageL())
+                                    ? bmp : loadOptionalImage(push.getImage());
                             try {
-                                bmp = loadImage(push.getImageL());
-                            }catch (Exception e){
-                                // no picture, no big picture notification
-                                notification = buildBasicNotification(channancelName);
-                                break;
+                                notification = buildBigPictureNotification(bmp, largeIcon, channancelName);
+                            } catch (Exception e) {
+                                // The basic layout below takes over.
                             }
-
-                            try {
-                                notification = buildBigPictureNotification(bmp, channancelName);
-                            }catch (Exception e){
-                            }
-
-                        }else {
-                            notification = buildBasicNotification(channancelName);
                         }
                         break;
+
                     default:
-                        notification = buildBasicNotification(channancelName);
                         break;
                 }
-            } else {
+            }
+            if (notification == null) {
                 notification = buildBasicNotification(channancelName);
             }
 
